Change-log entries of a project have no built-in way to be put in the order they were logged. Anyone who holds a list of entries, for example after merging pages or lists from several loads, has to write their own ordering. They must then decide each time how to treat entries without a creation date and how to break ties.

The entry type should offer a ready chronological ordering, both oldest-first and newest-first, that behaves the same everywhere:
- order by creation time,
- break ties on the log id,
- put undated entries at the end.

Today the class is a plain bean for a row of VW_GFM_PS_MAIN_LOG. It has private fields and getters and setters that store and return values as they are. The only members beyond that are the serialVersionUID constant and the comment warning that getTk_create_date hands out the live Timestamp. Nothing in the class says how two entries relate to each other. The service's loadPsMainLog returns a List<PsMainLogDTO> built by a generic accessor from a where clause, an order and a page. Any order the caller needs after that point is left to the caller.

A change log is inherently chronological, so its natural questions are "which came first" and "what is the latest". The fields that answer them are tk_create_date and tk_id. Ordering by tk_create_date alone is not enough. Two entries written in the same transaction can share a timestamp, and tk_create_date is a nullable object field that stays null when it is not selected or not set. Without an agreed rule, every caller's home-made comparator is likely to disagree on ties and throw on nulls.

I will provide two public static comparators on the class, OLDEST_FIRST and NEWEST_FIRST. Both delegate to one private static helper, compareByCreation, which takes a direction flag. The helper compares tk_create_date with Timestamp.compareTo, which also respects nanoseconds, and falls back to tk_id when the dates are equal. In both directions, an entry without a date sorts after every dated entry, because an undated entry cannot be placed in time and should not jump to the top of a newest-first view. Between two undated entries, tk_id decides, following the chosen direction. For the reverse direction I map the sign explicitly rather than negating the result, so an unusual compareTo return value cannot overflow.

I considered making the class implement Comparable instead. That would force one direction as "natural". It would also make the natural order inconsistent with equals, which the class does not override, and that causes surprises in sorted sets. I also want to avoid any new method that looks like a bean property, such as a getter or an is-method. The accessor probably maps classes to columns by reflection, and a new property could end up in a select against the view. Static constants and a private helper do not add properties. As static members they are also not part of the serialized form, so serialVersionUID and the stored fields stay as they are. The comparators are written as anonymous classes rather than lambdas so the file does not depend on a newer language level than it already needs.

An example: entry A has tk_id 7 and a date of 2020-01-02, entry B has tk_id 5 and 2020-01-01, and entry C has tk_id 9 with no date. Today, sorting these means writing a comparator by hand, and a naive one that calls getTk_create_date().compareTo(...) throws a NullPointerException on C. With the new lines, OLDEST_FIRST gives B, A, C and NEWEST_FIRST gives A, B, C. If A and B instead share the same timestamp, OLDEST_FIRST gives B (tk_id 5) before A (tk_id 7), and NEWEST_FIRST gives A before B.

Edge cases: the comparators accept entries but not null list elements. Passing a null entry throws a NullPointerException, as most comparators do. Mutating a stored tk_create_date through the returned Timestamp, which the existing comment warns about, changes where that entry sorts, so sorted collections must not be modified that way. tk_id defaults to 0 when never set, so unset ids simply tie at the low end.

Besides the comparators and the helper, the class comment gains a sentence pointing to the two orderings, and a java.util.Comparator import is needed. No existing getter, setter or field changes. The service's select call and the interface signature compile and behave exactly as before.

A test should pin down these behaviours:
- dated entries ascend for OLDEST_FIRST and descend for NEWEST_FIRST;
- equal timestamps that differ only in nanoseconds order by time, not by id;
- exactly equal timestamps fall back to tk_id in the chosen direction;
- undated entries come last in both orders, and among themselves follow tk_id in the chosen direction;
- compare of an entry with itself returns 0.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Row of the project change log view VW_GFM_PS_MAIN_LOG.
+ * <p>
+ * Entries can be put in the order they were logged with {@link #OLDEST_FIRST} or
+ * {@link #NEWEST_FIRST}.
  */
 public class PsMainLogDTO implements Serializable {
 
@@ -19,6 +23,26 @@
 	 * this value makes any entry written under the old value unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by tk_create_date, oldest first. Entries with equal dates are ordered by
+	 * tk_id ascending. Entries without a tk_create_date come after all dated entries.
+	 */
+	public static final Comparator<PsMainLogDTO> OLDEST_FIRST = new Comparator<PsMainLogDTO>() {
+		public int compare(PsMainLogDTO a, PsMainLogDTO b) {
+			return compareByCreation(a, b, false);
+		}
+	};
+
+	/**
+	 * Orders entries by tk_create_date, newest first. Entries with equal dates are ordered by
+	 * tk_id descending. Entries without a tk_create_date still come after all dated entries.
+	 */
+	public static final Comparator<PsMainLogDTO> NEWEST_FIRST = new Comparator<PsMainLogDTO>() {
+		public int compare(PsMainLogDTO a, PsMainLogDTO b) {
+			return compareByCreation(a, b, true);
+		}
+	};
 
 	private long tk_id;
 	private long id;
@@ -141,4 +165,26 @@
 	public void setTk_create_user_name(String tk_create_user_name) {
 		this.tk_create_user_name = tk_create_user_name;
 	}
+
+	private static int compareByCreation(PsMainLogDTO a, PsMainLogDTO b, boolean newestFirst) {
+		Timestamp da = a.tk_create_date;
+		Timestamp db = b.tk_create_date;
+		int result;
+		if (da == null && db == null) {
+			result = 0;
+		} else if (da == null) {
+			return 1;
+		} else if (db == null) {
+			return -1;
+		} else {
+			result = da.compareTo(db);
+		}
+		if (result == 0) {
+			result = a.tk_id < b.tk_id ? -1 : (a.tk_id == b.tk_id ? 0 : 1);
+		}
+		if (newestFirst) {
+			return result < 0 ? 1 : (result > 0 ? -1 : 0);
+		}
+		return result;
+	}
 }
